Third-party login and sharing usually send the user to another app, so the result can reach our listener while our own screen is in the background. Today the mainThread* callback runs as soon as the result reaches the main thread, and a subclass cannot ask it to wait, which makes dialogs or screen changes in those callbacks risky.

Let the owner of a listener hold results back and release them later, both from the main thread. Held results must arrive complete and in order, and pausing again during release must keep the rest back. Listeners that never pause must behave as now.

handleMessage takes the Result out of msg.obj, switches on msg.what and calls the matching mainThread* method straight away. Nothing between the arrival of the message and that call considers whether the owner is ready. The class solves the thread problem, since ShareSDK reports on its own threads, but it leaves timing entirely to the SDK and the main looper.

That matters because of what these callbacks are for. ThirdLoginManager extends this class and implements all three of them, and a login is probably followed by some change on screen. When the provider's own app is in front, our screen is probably paused or stopped, and that is a bad moment to show a dialog or commit a fragment. A subclass could store the arguments itself, but it would have to do so in three methods with three different argument lists, and each further subclass would repeat it. Here every outcome already passes through one method in one uniform shape, so this is the natural place to wait.

I am adding pauseDelivery and resumeDelivery, backed by a boolean and a queue. While paused is true, handleMessage puts the message in held and returns false, the same value it returns after calling a callback. resumeDelivery clears the flag and feeds the held messages back through handleMessage, so the existing switch remains the only code that maps a code to a callback. Both methods are concrete and the flag starts false, so ThirdLoginManager needs no change and sees its callbacks exactly when it does today.

I considered dropping results that arrive while paused, but a lost completion would leave a login hanging with nothing to tell the user, so holding is the right behaviour. I also considered posting held messages to UIHandler again on resume. That would place them behind anything already waiting on the main thread, so a newer result could overtake an older one. Calling handleMessage directly from resumeDelivery avoids that, because no other message can be handled on the main thread until the loop finishes.

The queue holds Message.obtain(msg) and not msg itself. A handler may recycle a message once its callback returns, which would clear what and obj before we get to use them. The copy carries both fields, and the Result it points to is an ordinary object that survives. The flag and the queue need no lock as long as both new methods are called on the main thread, where handleMessage already runs, so the comments state that requirement.

Take an error with action 1 that arrives while the screen is in the background. Under the present lines, handleMessage sees what equal to WHAT_ERROR, which is 1, and mainThreadOnError runs at once. Under the new lines, if the owner has called pauseDelivery, the message goes into held and no callback runs; resumeDelivery then calls mainThreadOnError with the same platform, action and throwable. If pauseDelivery was never called, the check fails and the switch runs just as before.

The less obvious case is a callback that pauses again. Suppose a completion and then a cancel are held, and mainThreadonComplete calls pauseDelivery. The loop tests paused before each removal, so it stops after the completion and the cancel stays in held until the next resume. Without that test, handleMessage would put the cancel back into the queue and the loop would never end. Calling resumeDelivery when nothing is held, or when delivery was never paused, does nothing visible. An owner that pauses and never resumes keeps its results for as long as the listener itself lives, which seems acceptable to me.

Tests should pin down four things: immediate delivery by default; no callback while paused; release in arrival order with the arguments intact; and the pause inside a callback, with the second result arriving only after another resume. Recycling the incoming message after handleMessage returns, and then resuming, would also prove that the copy is needed. The header comment and the class comment both describe delivery as unconditional, so each has to mention the pause.

@@ -2,7 +2,7 @@
  * Adapts the ShareSDK PlatformActionListener callbacks to the mainThread* abstract methods. Each
  * callback packs its arguments into a Result, tags it with a what code and sends it through
  * UIHandler with this object as the callback. handleMessage then unpacks it and calls the matching
- * abstract method.
+ * abstract method, or holds it back while delivery is paused.
  */
 package com.ixnetor.community.net;
 
@@ -14,11 +14,15 @@
 
 import com.mob.tools.utils.UIHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * ShareSDK reports on its own threads; this hands each result to the main thread through
- * UIHandler, where the mainThread* methods run.
+ * UIHandler, where the mainThread* methods run. An owner that cannot take results for a while,
+ * such as a screen in the background, can hold them back with pauseDelivery and receive them on
+ * resumeDelivery.
  */
 public abstract class ThirdPlatformActionListener implements PlatformActionListener, Handler.Callback {
     /**
@@ -29,11 +33,38 @@
     private static final int WHAT_ERROR = 1;
     private static final int WHAT_COMPLETE = 2;
 
+    /**
+     * Results that arrived while paused, oldest first. Both fields are used on the main thread
+     * only, so they need no lock.
+     */
+    private final Queue<Message> held = new ArrayDeque<Message>();
+    private boolean paused = false;
+
     public abstract void mainThreadonComplete(Platform platform, int action, HashMap<String, Object> res);
 
     public abstract void mainThreadOnError(Platform platform, int action, Throwable t);
 
     public abstract void mainThreadonCancel(Platform platform, int action);
+
+    /**
+     * Holds back every result from now on until resumeDelivery is called. Call it on the main
+     * thread.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the held results in the order they arrived, before this method returns, and lets
+     * later ones through at once. If a mainThread* method pauses again, the remaining results stay
+     * held. Call it on the main thread.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        while (!paused && !held.isEmpty()) {
+            handleMessage(held.remove());
+        }
+    }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -63,6 +94,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (paused) {
+            // Keep a copy, as the handler may recycle msg once this method returns.
+            held.add(Message.obtain(msg));
+            return false;
+        }
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case WHAT_COMPLETE:
